The audio cache loader accepts damaged cache files as long as they begin well. Bytes that are not valid UTF-8 are silently turned into replacement characters and end up inside the stored keys and values. A file that holds one JSON object followed by anything else, such as a second object or stray bytes, is loaded from its first object and reported as LOADED. A file in either state should instead be treated as unreadable and reported as ERROR. Other code that reads cache files through the same routine should also get a failure, not a quietly altered map.

Today `read` wraps the file in an `InputStreamReader` built from the charset name "UTF-8", collects the text and hands it to `new JSONObject(text.toString())`. Both steps are lenient in a way that hides damage. A reader built from a charset name replaces malformed input with U+FFFD and never signals it. The `JSONObject` string constructor reads one value from the start of the text and, at least on Android, does not check what follows it. A cache file that picked up a bad byte, or that holds extra content after its object, therefore parses without complaint. `onHandleIntent` then stores it through `AudioCacheService.putCache` and broadcasts LOADED.

Two examples show this. Suppose a file holds `{"a":1}{"a":1}`. Today the constructor stops after the first object, `fromJson` receives a map with one key, and the broadcast action ends in `.LOADED`. Suppose instead a file holds a valid object in which one key contains the byte 0xFF. Today the decoder turns that byte into U+FFFD, the key is stored with the replacement character, and the result is again LOADED. In both cases the caller believes it has the saved map, but it has something else.

The fix belongs in `read`, because both the loader service and the updater go through it. `onHandleIntent` already catches `IOException` and `JSONException` and maps them to ERROR. So `read` only needs to throw one of those for a damaged file, and no new outcome has to be added to the broadcast protocol. I see no gain in a separate action suffix for "corrupt". Receivers filter on the existing suffixes, and ERROR already means the file could not be turned into a map.

For decoding, I build a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and pass it to the `InputStreamReader` constructor that takes a decoder. The reader then throws a `MalformedInputException`, which is an `IOException`, at the first bad sequence. I keep the charset name as a string lookup so it stays in line with how the file already names the encoding. The comment about matching the saver's encoding stays true and gains a sentence on why bad bytes now fail.

For parsing, a small private helper uses `JSONTokener` directly. It calls `nextValue()`, rejects anything that is not a `JSONObject` with a `JSONException`, and then calls `nextClean()`. That call skips whitespace and returns 0 at the end of input, so any other character means there is content after the object, and that also raises a `JSONException`. I considered comparing against the object's `toString()` or checking `more()`. The first would fail on formatting differences. The second counts trailing whitespace as content, so a file ending in a newline would be rejected. `nextClean()` avoids both problems. The messages include the filename so the stack trace printed in `onHandleIntent` says which file was bad.

Some edge cases. An empty file still fails in `nextValue()` with a `JSONException`, just as it did in the constructor, so it still reports ERROR. A file holding a JSON array or a bare string failed before too, now with a different message but the same outcome. Trailing spaces and newlines after the object are still accepted. The tokener probably also skips trailing comments, which is harmless. The limit passed to `fromJson` is still `AudioCacheService.getDefaultCacheSize()`, and the comment about untrimmed entries stays accurate.

With the new code, `{"a":1}{"a":1}` ends in `nextClean()` returning `{`, so `read` throws and the broadcast action ends in `.ERROR`. Nothing is stored in the service's table. The file with 0xFF makes the reader throw `MalformedInputException` while `read` is still filling the buffer, the `finally` block still closes the reader, and the outcome is ERROR. A well-formed file of `{"a":1}\n` loads exactly as before.

The updater calls `read` and already has to deal with both checked exceptions, because the signature does not change. It probably handles them as it handles any unreadable file, so it too stops acting on altered data. Callers that pass valid files see no difference. The class comment should say that a damaged file reports ERROR, since that is now a deliberate behaviour rather than a side effect. Four imports are needed: `JSONTokener`, plus `Charset`, `CharsetDecoder` and `CodingErrorAction` from `java.nio.charset`.

Tests should cover these cases. A file with a second object after the first gives ERROR. A file with an invalid UTF-8 byte gives ERROR. A top-level array gives ERROR. A valid object followed by a newline still gives LOADED. When the result is ERROR, the service's table is left without an entry for that filename. The updater's call should see an exception for the damaged files.

@@ -13,17 +13,22 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a cache file from the app's private files into an AudioCacheMap, stores it in
  * AudioCacheService's table under the file's name and then reports LOADED, FILE_NOT_FOUND or
- * ERROR, echoing FILENAME and MERGE_AND_DELETE.
+ * ERROR, echoing FILENAME and MERGE_AND_DELETE. A damaged file, one that is not valid UTF-8 or
+ * does not hold exactly one JSON object, reports ERROR and is not stored.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -63,8 +68,13 @@
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         File file = context.getFileStreamPath(filename);
         StringBuilder text = new StringBuilder();
-        // Decoded as UTF-8, matching the encoding AudioCacheSaver.write uses.
-        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        // Decoded as UTF-8, matching the encoding AudioCacheSaver.write uses. Bytes that are not
+        // valid UTF-8 mean the file is damaged, so they raise a MalformedInputException instead of
+        // turning into replacement characters inside the keys and values.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        Reader reader = new InputStreamReader(new FileInputStream(file), decoder);
         try {
             char[] buffer = new char[4096];
             int count;
@@ -76,6 +86,24 @@
         }
         // The item limit comes from the service, not from the file. fromJson does not trim, so a
         // file holding more entries keeps them all until the next change to the map trims it.
-        return AudioCacheMap.fromJson(new JSONObject(text.toString()), AudioCacheService.getDefaultCacheSize());
+        return AudioCacheMap.fromJson(parseObject(text.toString(), filename),
+                AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * The single JSON object that makes up text. A different kind of value, or any content after
+     * the object other than whitespace, is rejected with a JSONException instead of being loaded
+     * from whatever the text starts with.
+     */
+    private static JSONObject parseObject(String text, String filename) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(filename + " does not hold a JSON object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException(filename + " has unexpected content after its JSON object");
+        }
+        return (JSONObject) value;
     }
 }
